When the monthly traffic page comes up blank, shows the wrong address or appears twice, the device log says nothing about why. The screen silently picks between the configured address and the built-in one, silently commits the page in a way that tolerates losing it, and silently skips its pause, resume and stop work if the page object is missing. Please make each of these decisions traceable in the log, with enough timing to see how long setup took. Do not write the address itself to the log, and leave the screen's behaviour unchanged.

This activity makes a few decisions that determine whether the user sees a working page, and none of them leaves a trace. The address comes either from the remote config value or from a built-in fallback. The fragment goes in through commitAllowingStateLoss, which gives up the exception that would otherwise flag a late commit. The pause, resume and stop callbacks do their forwarding only when webFragment is non-null and otherwise do nothing. Each choice is reasonable, but together they mean a blank page looks the same in the log whatever its cause.

The address is the first thing I want to see. TextUtils.isEmpty treats null and the empty string alike, so getDefaultUrl returns the built-in address in both cases. For someone diagnosing the problem they differ: null suggests the config was never delivered or the key is absent, while empty suggests somebody set it to blank. I therefore log which of the two it was. Only the message makes that distinction; the return expression stays as it is.

For a value that is present I log its length and not its text. A configured address may carry parameters that do not belong in a device log, and the task asks for the address to stay out. The length still helps. If the config value is null, the method today returns the built-in address in silence; afterwards it returns the same address and logs that the configured address is null. If the value is a single space, isEmpty is false, so the space is returned as the address both before and after, but the log now says length=1, which gives the mistake away at once.

The second decision is what state the activity starts from. When the system recreates it, savedInstanceState is non-null and the fragment manager has probably restored the earlier fragment by the time super.onCreate returns. The ft.add call near the end then adds a fresh one, and that could put two pages in the container. I log whether this is a recreation and how many fragments the manager already holds. A first launch should read recreated=false, fragments=0, and a recreation that restored one fragment reads recreated=true, fragments=1. Whether the base class interferes with that restoration still has to be checked, which is one more reason to log the real count and not assume it.

It is tempting to fix the possible double add right here by skipping it on recreation. I leave that alone. It would change behaviour, it would need webFragment to be recovered from the manager for the forwarding to keep working, and nothing here proves that the duplicate really happens. The log line is what would settle that question, so it should come first.

The third decision is the commit. The existing comment already says the transaction may be dropped if state was saved, yet nothing records when that condition holds. Right after the commit I ask the fragment manager isStateSaved and write a warning if it is true, or an ordinary line with the elapsed time if it is not. Asking afterwards is safe, because the commit only schedules the transaction and does not alter that flag, and it keeps the existing comment next to the call it explains. Switching to a plain commit would expose the problem more loudly, but it would turn a tolerated case into a crash.

A scheduled add can still fail to take effect, so the commit line alone is not proof that the page is there. The lifecycle callbacks are the natural place to confirm it. By the time super.onStart returns, pending transactions should have run, so isAdded ought to be true from then on. I put this into one private helper, logFragmentState, that takes the callback name, and I call it from onStart, onResume, onPause and onStop. Repeating the message four times would invite the copies to drift apart.

The helper separates three cases. With webFragment null it writes a warning saying so, which covers exactly the case the existing null checks skip in silence. With a fragment that is not added it writes the full state as a warning, since the page cannot be showing. With an added fragment it writes the same state at info level. The state also includes isFinishing, so a pause caused by the user leaving can be told apart from one where another screen comes to the front. In the forwarding callbacks the helper runs before the fragment's hook, so if a hook throws, the last line in the log names the callback that led to it.

For timing I keep my own createTime, taken from SystemClock.elapsedRealtime just before super.onCreate. The APM clock is started there too, but its value is handed over and not kept in this class, and I do not want to touch how it is measured. elapsedRealtime is monotonic, so a wall-clock change while the page loads cannot give a negative span. If a callback ever ran before onCreate, webFragment would be null and the helper would return before using createTime, so a meaningless number cannot be printed.

I use the platform's android.util.Log with one tag, MonthlyTraffic, so a single filter shows the whole story of the screen. The project probably has a logging wrapper of its own, but I have no confirmed signature for one, and the platform class is certain to work. The volume is small: a few lines per launch and one per lifecycle callback, with no loop involved.

A test should pin down that the result of getDefaultUrl is the same for null, empty and non-empty config values, and that the configured text never appears in a message. It should also check that resume, pause and stop each still reach the fragment's hook exactly once, and that a null webFragment produces a warning and no exception. Exact wording and elapsed times are not worth asserting.

@@ -7,7 +7,9 @@
 package com.zaltatro.android.chinaMobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +30,14 @@
  */
 @PageInfoAnnotation(id = 354041868)
 public class NewMonthlyChinaMobileActivity extends KGSwipeBackActivity {
+    private static final String TAG = "MonthlyTraffic";
+
     private NewMonthlyChianMobileFragment webFragment;
     private String webTitle;
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate; only used for the spans in the log.
+     */
+    private long createTime;
 
     /**
      * Uses the remote config value for flowChinamobile; when that is null or empty, the built-in
@@ -38,6 +46,13 @@
     private String getDefaultUrl() {
         //默认链接
         String defaultUrl = ConfigManager2.getInstance().getString(KGConfigKeys.flowChinamobile);
+        // The address itself is kept out of the log because a configured one may carry parameters.
+        if (TextUtils.isEmpty(defaultUrl)) {
+            Log.i(TAG, "configured address is " + (defaultUrl == null ? "null" : "empty")
+                    + ", using the built-in one");
+        } else {
+            Log.i(TAG, "using the configured address, length=" + defaultUrl.length());
+        }
         return TextUtils.isEmpty(defaultUrl) ? "https://traffic.example/webapp/mobile/main.html" : defaultUrl;
     }
 
@@ -47,7 +62,12 @@
         ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.MONTHLY_TRAFFIC, -2L);
         // The start time is set before super.onCreate, so the measured span covers the whole
         // activity setup and the fragment's first load.
+        createTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        // Fragments present at this point were restored from an earlier instance; the one built
+        // below is added next to them.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", fragments=" + getSupportFragmentManager().getFragments().size());
 
         setContentView(R.layout.kg_web_activity);
         SoftKeyboardResizer.attach(getActivity());
@@ -70,11 +90,38 @@
         // Allowing state loss means the add does not throw if the activity state was already
         // saved, but the transaction may then be dropped.
         ft.commitAllowingStateLoss();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onCreate: state was already saved, the fragment add may be lost");
+        } else {
+            Log.i(TAG, "onCreate: fragment add committed, sinceCreate="
+                    + (SystemClock.elapsedRealtime() - createTime) + "ms");
+        }
+    }
+
+    /**
+     * Logs a lifecycle callback together with the state of webFragment. A missing fragment, or
+     * one that is not added, is logged as a warning because the page cannot be showing then.
+     */
+    private void logFragmentState(String callback) {
+        if (webFragment == null) {
+            Log.w(TAG, callback + ": webFragment is null");
+            return;
+        }
+        boolean added = webFragment.isAdded();
+        String message = callback + ": added=" + added
+                + ", finishing=" + isFinishing()
+                + ", sinceCreate=" + (SystemClock.elapsedRealtime() - createTime) + "ms";
+        if (added) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logFragmentState("onPause");
         // webFragment is assigned in onCreate, so this null check only matters if these callbacks
         // run before that.
         if (webFragment != null) {
@@ -85,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logFragmentState("onResume");
         if (webFragment != null) {
             webFragment.onFragmentResume();
         }
@@ -93,11 +141,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        logFragmentState("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logFragmentState("onStop");
         if (webFragment != null) {
             webFragment.onFragmentStop();
         }
